When a picture looks wrong or feels slow on a device, the drawables that render it leave no trace. Nobody can tell whether a change asked for a redraw, whether one followed, how long it took, or how many elements were painted, patterned, left white, skipped or left without a number. The memory taken by the bitmap variant is silent too.

Please make this visible in the device log for all render types. It should be off by default, say which drawable is speaking, and not flood the log on every frame. What is drawn must not change.

The drawing code makes several quiet decisions. In the fill loop of `drawContent` an element that is hidden or not enabled is passed over with a bare `continue`, and every other element ends up in one of three branches: its applied colour, the pattern, or plain white. Later, an element whose computed text size is not above zero loses its number through another bare `continue`. Each of these is reasonable, but from outside they all look alike: something expected is not on the screen.

The other blind spot is the step between a change and a draw. `contentChanged` only calls `invalidateSelf()`, which is a request and not a guarantee. If no draw follows, the picture stays stale and nothing says whether the request was made at all. I want one line for the request and one for the draw that answers it, so that a missing second line is itself a finding.

SvgView keeps its layer as a `BaseSvgDrawable` and builds a `PictureCacheDrawable`, an `EraserDrawable` or an `OverlayDrawable` for it. That decides where the diagnostics belong. If they sit in the shared class, all three variants report in the same words and can be compared. If I put them in each subclass, I would write the same text three times and the counts would still have to come from `drawContent`.

For the output I use the platform `Log` with one tag, `SvgDrawable`, and check `Log.isLoggable` at debug level first. Debug is not loggable by default, so an ordinary device stays silent, and a developer can turn the tag on through a system property without building anything. A compile-time switch would need a rebuild to look at a device that is misbehaving now. The tag has 11 characters, which keeps clear of the 23-character limit that `isLoggable` enforces on older platform versions.

The helper is a private inline extension on `BaseSvgDrawable`, so the message text is put together only when the tag is enabled. It starts every line with the class name and the hash code in hex. Two drawables can be alive for a moment when a view switches picture or render type, and without that prefix their lines would blend into one misleading story.

Volume is the main risk. A drawable that paints straight onto the target canvas probably runs `drawContent` on every frame during a pan, and one summary per frame would bury everything else. So I keep a `summaryPending` flag that starts as true, is set again by `contentChanged`, and is cleared when a summary is written. The result is one summary per content change. A draw that repeats the same content adds nothing. The flag is cleared only when a report is really made, so enabling the tag halfway through a session still yields a summary from the next run of `drawContent`.

Take a document of 200 by 100 with five elements: one hidden, one disabled, one painted, one of the chosen colour measuring 40 by 10, and one white measuring 30 by 0. Today the loop passes over two, fills three, and says nothing. With the new lines the summary reads 1 painted, 1 patterned, 1 white, 2 skipped. If the last two both reach the number code, the 40 by 10 element has size 5 and counts as numbered. The 30 by 0 element has size 0, so `size <= 0f` holds and it counts as too small for a number.

The second example is a content change at zoom 3. Now `contentChanged` invalidates and leaves no record. Afterwards, with the tag on, it first logs that the content changed at zoom 3.0 and that a redraw is requested. If `drawContent` then runs ten times without another change, one summary appears and the other nine calls are silent. I set the flag and write the line before `invalidateSelf()`, so the log order stays right even if a callback reacts at once.

The summary also carries a duration in microseconds, from `System.nanoTime()` taken at the start of `drawContent` and again after `canvas.restore()`. It measures the time spent issuing the drawing calls. When the canvas only records them, the later playback is not included, so the number is best compared between runs of the same drawable type. I see no good basis for a slow-draw threshold with a warning, so I report the plain number.

For `EraserDrawable` the interesting cost is memory. Its comment puts a bitmap at 4 bytes a pixel and a 1024 by 768 picture at about 3 MB. I log the dimensions and the size in an `init` block at the top of the class, ahead of the bitmap, because a line written only after success would be missing exactly when a huge picture cannot be allocated. For 1024 by 768 it says 3072 KB. The product is computed as a `Long`, so extreme dimensions do not overflow into a nonsense figure.

The drawing itself has to stay as it is. The counters are local integers next to the existing calls, the conditions keep their form, and the same paints go to the same paths in the same order. When the tag is off, the extra work per draw is a few increments, one clock read, and a loggable check as long as a summary is pending. I accept that check, since it is small beside filling every path of a document.

A test should use a fake document with the mix above and the tag enabled. It should pin down that a change followed by two draws gives one request line and one summary with the expected counts, and that another `contentChanged` allows one more summary. With the tag disabled there should be no output at all, and enabling it afterwards should produce a summary on the next run of `drawContent`. Comparing the rendered pixels with the tag on and off would guard the promise that the picture is untouched. The duration should only be checked for being present, never for its value.

@@ -18,9 +18,25 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 import app.shader.ShaderPicker
 import app.svg.commands.SvgCommands.PaintCommand
 import app.svg.core.PaintResource
+
+/**
+ * Tag of the debug lines about content changes and draws. They are off until debug is enabled for
+ * the tag, for example with "adb shell setprop log.tag.SvgDrawable DEBUG".
+ */
+private const val TAG = "SvgDrawable"
+
+/**
+ * Logs a line about this drawable. The text is built only while debug is enabled for [TAG].
+ */
+private inline fun BaseSvgDrawable.logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${javaClass.simpleName}@${hashCode().toString(16)}: ${message()}")
+    }
+}
 
 /**
  * Draws a picture document: painted elements in their colour, the elements of the chosen colour
@@ -47,6 +63,11 @@
      * Built once from all element paths; every draw strokes this same outline.
      */
     private val outline = svg.outline()
+    /**
+     * True until a draw of the current content has been logged, so a drawable that draws on every
+     * frame logs one summary per content change and not one per frame.
+     */
+    private var summaryPending = true
 
     override fun getIntrinsicWidth(): Int = svg.width
     override fun getIntrinsicHeight(): Int = svg.height
@@ -77,10 +98,21 @@
 
     /** The document content changed (colours or the chosen colour). */
     open fun contentChanged() {
+        summaryPending = true
+        logDebug { "content changed at zoom $scale, redraw requested" }
         invalidateSelf()
     }
 
     protected fun drawContent(canvas: Canvas) {
+        val report = summaryPending && Log.isLoggable(TAG, Log.DEBUG)
+        val startNanos = System.nanoTime()
+        // Counts for the logged summary; they have no influence on what is drawn.
+        var skipped = 0
+        var painted = 0
+        var patterned = 0
+        var white = 0
+        var numbered = 0
+        var tooSmall = 0
         canvas.save()
         // Scales document units to the drawable's pixel size; for example, a 200 by 100 document
         // maps onto 1024 by 512.
@@ -88,18 +120,26 @@
         if (svg.paintData.hasBlackBackground()) canvas.drawColor(Color.BLACK)
         for (e in svg.elements) {
             // Hidden or disabled elements are skipped entirely; they are not drawn white.
-            if (e.hidden || !e.enabled) continue
+            if (e.hidden || !e.enabled) {
+                skipped++
+                continue
+            }
             // Painted is checked before paintable, so a finished element of the chosen colour
             // shows its own colour instead of the pattern.
             when {
                 e.painted -> {
+                    painted++
                     fillPaint.color = e.appliedColor
                     canvas.drawPath(e.path, fillPaint)
                 }
-                e.paintable -> canvas.drawPath(e.path, patternPaint)
+                e.paintable -> {
+                    patterned++
+                    canvas.drawPath(e.path, patternPaint)
+                }
                 else -> {
                     // Elements that are neither painted nor of the chosen colour are filled plain
                     // white.
+                    white++
                     fillPaint.color = Color.WHITE
                     canvas.drawPath(e.path, fillPaint)
                 }
@@ -116,7 +156,11 @@
                 // Text size is half of the shorter side: a 40 by 10 element gets size 5, and an
                 // element with a zero side gets no number.
                 val size = minOf(e.bounds.width(), e.bounds.height()) / 2
-                if (size <= 0f) continue
+                if (size <= 0f) {
+                    tooSmall++
+                    continue
+                }
+                numbered++
                 textPaint.textSize = size
                 // Lowering the baseline by a third of the text size places the digits roughly
                 // centred vertically on the element.
@@ -124,6 +168,16 @@
             }
         }
         canvas.restore()
+        if (report) {
+            summaryPending = false
+            // Covers the drawing calls only; a canvas that records them plays them back later.
+            val micros = (System.nanoTime() - startNanos) / 1000
+            logDebug {
+                "drew ${svg.width}x${svg.height} at zoom $scale in $micros us: " +
+                    "$painted painted, $patterned patterned, $white white, $skipped skipped, " +
+                    "$numbered numbered, $tooSmall too small for a number"
+            }
+        }
     }
 
     /**
@@ -173,6 +227,14 @@
 
 /** Render type 2: keeps the document drawn in a bitmap, drawn again when it changes. */
 class EraserDrawable(context: Context, svg: PaintResource, renderOptions: Any?) : BaseSvgDrawable(context, svg, renderOptions) {
+    init {
+        // Logged ahead of the allocation, so the size is known even when a large bitmap fails.
+        logDebug {
+            val kilobytes = svg.width.toLong() * svg.height * 4 / 1024
+            "allocating ${svg.width}x${svg.height} bitmap, $kilobytes KB"
+        }
+    }
+
     /**
      * One ARGB bitmap per drawable at 4 bytes a pixel: a 1024 by 768 picture takes about 3 MB.
      */
